Screens that ask for the phone's position have no way to learn when it arrives. The request returns at once, the fresh fix lands some time later, and the only option is to read the stored position repeatedly and compare. Let interested code sign up to be told on the main thread when a newer device fix is stored, and sign off again. One position should not be announced twice, and a burst of fixes should be announced once, with the newest. Registering announces nothing by itself. Existing callers must see no difference.

The class keeps one record, the location field, and hands it out through getLocation. Its class comment says what feeds that record: getLocations takes the newest last-known fix at once and asks each enabled provider for one fresh fix. Those two sources answer at very different moments. The cached fix is there almost immediately, while the fresh one comes whenever a provider delivers it.

The gap is in offer. When a fix passes the time check, the method assigns it to location and ends. Nothing outside the class can tell that this happened. A screen that calls getLocations and then reads getLocation gets the cached fix or null, and the better one that follows goes unnoticed until something reads again. The application class, the base activity, the home screen and the navigation guide all call getLocations with a single context argument, so a signal has to come from the record itself and not from one particular request.

That is why I prefer registration on the singleton to a callback passed along with a request. The header comment says each call to getLocations unregisters the previous call's listener, so at most one request is pending. A callback tied to one request would be lost as soon as another screen started its own. Listeners attached to the record hear about a fix whichever call caused it, and getLocations keeps its signature and its behaviour.

I also do not want to reuse the platform's LocationListener as the public type. It carries status and provider callbacks that mean nothing for a stored record, and it would suggest that the caller is dealing with a provider directly. A small nested interface, OnNewLocationListener, with the single method onNewLocation says exactly what is on offer.

The delicate part is deciding what counts as new. The present condition accepts a fix whose time is greater than or equal to the stored one, so a tie replaces the record. That rule stays. Several providers can plausibly return the same cached fix, though, and a repeated getLocations is likely to offer one that is already stored. If each tie were announced, listeners would get the same position again and again. Worse, a listener that calls getLocations from its own callback could keep itself going forever on one unchanged cached fix. So I announce only the first fix and those with a strictly later time.

Take a record at time 1000. Today a fix at 1500 replaces it in silence; afterwards it replaces it and one notice goes out carrying the 1500 fix. A cached fix at 900 fails the condition in both cases, so the record stays as it is and nobody is told. A second fix at 1500 takes the place of the first, as it does now, but produces no notice. With no record at all, any fix that is not null is stored and announced.

The next question is where listeners run. offer is synchronized and executes on whatever thread brings the fix, which for cached fixes is the thread that called getLocations. Calling listeners directly from there would run foreign code while the lock is held, on a thread that screens may not be allowed to touch views from. Posting to a Handler on the main looper solves both. The post itself does not wait, so doing it under the lock is harmless, and the Runnable takes the lock only for the moment it needs to read getLocation.

Posting also makes a burst easy to fold. One Runnable is kept for the life of the instance, and before each post any copy still waiting is withdrawn. Suppose fixes at 1200 and 1500 are both stored while the main thread is busy: the first post is taken back, the second runs, and listeners get one call with the 1500 fix. Because the Runnable reads the record when it runs and does not carry a fix of its own, it can never deliver an outdated position. The record is never set back to null in offer, so the value handed over is always a real fix.

Screens come and go while the singleton lives as long as the process, so removal matters as much as registration. A CopyOnWriteArrayList lets a listener remove itself, or add another, in the middle of a delivery without breaking the loop. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. I check that each listener is still registered just before calling it. With that, a screen that signs off on the main thread is certain not to be called afterwards. Adding uses addIfAbsent, so a screen that registers twice is still told once.

I considered handing the current record to a listener at the moment it registers, and decided against it. A caller that wants the present value already has getLocation, and a replay could arrive next to a notice that is already waiting, which brings back the repetition I am trying to avoid. The comment on the registration method should say so, and should also remind callers to sign off, since a forgotten registration would keep a whole screen in memory.

For existing callers nothing changes in what they get: the same fixes are stored under the same condition, and getLocation returns the same object as before. When nobody is registered, the posted Runnable loops over an empty list. The Handler is built with an explicit main looper, so it does not matter which thread first calls getInstance. The header and class comments describe how fixes flow through the class, so both need a sentence about the notice.

A test should pin down the boundary between later and equal times, since that is where a small slip in the comparison would bring the repeats back: a first fix at 1000 gives one call, another at 1000 gives none, 900 gives none, and 1500 gives one. It should also store two rising fixes before the main looper runs and expect a single call with the later one, and remove a listener while a notice is waiting and expect silence. Finally, one listener that removes another during a delivery should keep that second one from being called.

@@ -3,7 +3,9 @@
  * cached last-known fixes and one-shot fresh updates into offer, which keeps whichever fix has the
  * newest timestamp, and getLocation reads that record. Each call to getLocations unregisters the
  * previous call's listener before its own is registered, so at most one request is pending at a
- * time.
+ * time. When offer stores a fix with a later timestamp than the one before, the registered
+ * OnNewLocationListeners are told on the main thread; fixes stored in quick succession are folded
+ * into one notice that carries the newest.
  */
 package com.beldalin.brivaren.utils;
 
@@ -15,18 +17,45 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Position of the phone itself from the system location service (GPS or network, WGS-84), next to
  * the map SDK's fixes. getLocations takes the newest last-known fix at once and asks each enabled
- * provider for one fresh fix; nothing happens without the location permission.
+ * provider for one fresh fix; nothing happens without the location permission. The fresh fixes
+ * arrive later, so code that wants to react to them registers an OnNewLocationListener.
  */
 public class DeviceLocationUtils {
+    /** Told when a newer device fix has been stored. */
+    public interface OnNewLocationListener {
+        /** Called on the main thread with the newest device fix, never null. */
+        void onNewLocation(Location location);
+    }
+
     private static final String TAG = "DeviceLocationUtils";
     private static DeviceLocationUtils instance;
     private Location location;
     private LocationListener pendingListener;
+    private final CopyOnWriteArrayList<OnNewLocationListener> newLocationListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The same instance is posted every time, so a notice that is still waiting can be withdrawn.
+    private final Runnable notifyNewLocation = new Runnable() {
+        @Override
+        public void run() {
+            // Only this read takes the lock; the listeners are called without it.
+            Location newest = getLocation();
+            for (OnNewLocationListener listener : newLocationListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one is skipped
+                // here.
+                if (newLocationListeners.contains(listener)) {
+                    listener.onNewLocation(newest);
+                }
+            }
+        }
+    };
 
     private DeviceLocationUtils() {
     }
@@ -43,12 +72,35 @@
         return location;
     }
 
+    /**
+     * Registers a listener for newer device fixes; registering it twice has no further effect. The
+     * fix stored already is not replayed, getLocation returns it. This instance lives as long as
+     * the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnNewLocationListener(OnNewLocationListener listener) {
+        if (listener != null) {
+            newLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; once removed on the main thread, it is not called again. */
+    public void removeOnNewLocationListener(OnNewLocationListener listener) {
+        newLocationListeners.remove(listener);
+    }
+
     private synchronized void offer(Location l) {
         // Null fixes are ignored, and a tie goes to the later arrival. For example, with a stored
         // fix at time 1000, a fresh fix at 1500 replaces it, but a cached fix at 900 that arrives
         // afterwards does not.
         if (l != null && (location == null || l.getTime() >= location.getTime())) {
+            // A tie is stored but not announced, since it is usually the same cached fix again.
+            boolean newer = location == null || l.getTime() > location.getTime();
             location = l;
+            if (newer) {
+                // A waiting notice is replaced, so a burst of fixes is announced once.
+                mainHandler.removeCallbacks(notifyNewLocation);
+                mainHandler.post(notifyNewLocation);
+            }
         }
     }
 
